With a cached user, the splash screen disappears the moment the automatic login request is sent, not when it completes. The user sees an empty gap until the home screen or the login screen appears. The home screen also opens before the review status has been stored, so it can read a stale flag. If the server never answers, nothing opens at all.

The splash should stay up until automatic login has fully settled, including the review-status check. It should fall back to the login screen on failure or after a bounded wait. Exactly one next screen should ever open.

Today the handler decides on message 1 or 2 and then calls finish() unconditionally at the end of handleMessage. On the cached-user path, message 1 copies the phone and password into a fresh UserInfoData and fires requestUser. finish() runs straight after, while that request is still in flight. The splash is therefore gone before anything is known about the login.

The success callback then updates the cache, sets the push alias, logs into chat and calls startAct for HomeAty. Only after that does it call requestMeInfo, and then finish() a second time on an activity that is already finishing. The error callback calls startAct for LoginAty from that same finished activity.

Take a concrete run with a cached user, where the login answers 800 ms after it is sent and the review-status request answers 300 ms after that. Under the present lines, the splash finishes at 2000 ms. Nothing of this app is on screen until HomeAty starts at about 2800 ms. The review flag is written at about 3100 ms, after HomeAty has already been created. Whatever HomeAty reads from MLAppDiskCache during its own startup is therefore probably the previous launch's value.

Under the new lines, message 1 only starts the login. The splash stays visible. requestMeInfo is issued from the login success, and at about 3100 ms the flag is stored and the home screen opens. The splash finishes in the same step.

The second example is a server that never answers. Today the splash is gone at 2000 ms, and the user is left with no screen from this app until the request layer reports an error, if it ever does. With the change, a timeout message is posted when the automatic login starts. If nothing has settled 15000 ms later, at 17000 ms after launch, the handler sends the user to the login screen.

The root cause is that "leave the splash" is tied to the handler message rather than to the outcome of the login. I want navigation to happen in exactly one place per outcome. A small pair of private helpers will do that: one that opens the home screen and finishes, and one that opens the login screen and finishes. Each first checks a boolean that records whether this screen has already moved on, sets it, and cancels the pending timeout message.

Every path funnels through these helpers. Message 2, the timeout message, the login error and the completion of the review-status request all use them. Because of that, a late login response after a timeout, or a timeout after a response, cannot open a second screen.

I also considered keeping the unconditional finish() and simply moving requestMeInfo before startAct for HomeAty. That fixes the flag ordering but not the blank gap. It also leaves the callbacks running against a finished activity, with no way to bound the wait.

Another option is to rely on whatever timeout the HTTP layer has. However, the only error path this code sees is the IHttpResultError callback, and whether loadData ever gives up is probably up to that library. A handler message is already the mechanism this class uses for timing, and onDestroy already clears it. So a third message value with its own delay fits the existing shape. Messages 1 and 2 keep their numbers and delays. They get named constants so the handler and onCreate agree.

requestMeInfo currently has only a success callback. To make the home screen wait for it, it needs an error callback too. Otherwise a failed review-status request would strand the user on the splash until the timeout. On that error, login itself has succeeded, so the home screen still opens, and the stored flag simply keeps its previous value, which is what happens today when that request fails.

The success branch keeps the exact comparison against the approved text and the same true/false writes, then opens home. The cached user's id is still read after setUser, because requestMeInfo is still called from the login success after the cache is refreshed.

There are several edge cases. If the user presses back while the splash waits, onDestroy runs. It already removes pending messages, and it now also marks the screen as moved on. Without that, a response arriving after the back press would pop the home screen up from nowhere.

Both login callbacks and the review-status success return early when the screen has already moved on. In that case a late login does not overwrite the cache, set the alias or log into chat after the user has been sent to the login screen. The handler itself checks the same flag, so a stray message after navigation does nothing.

requestUser stays public with the same signature. Called directly, it simply has no timeout armed, and the helpers still behave.

For tests, the existing ones build the activity with Robolectric's setup, which does not advance the looper past the delays, so they keep getting the same activity. New cases should cover several paths. With a cached user, advancing the main looper by 2000 ms should leave the splash not finishing. A faked login error should start LoginAty and finish the splash exactly once. Advancing a further 15000 ms with no response should start LoginAty. A success followed by a review-status response of the approved text should store true before HomeAty is started. Destroying the activity before any response should mean that no next screen is started.

The header comment and the comments in the handler, the login callbacks and onDestroy describe the old finish-immediately behaviour, so they have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that waits, then either logs in automatically from the cached user or opens the
  * login screen. onCreate posts message 1 after 2 seconds when a user is cached, and message 2
- * after 1.5 seconds otherwise. The handler acts on that message and finishes. Automatic login
- * hashes the cached plain password, refreshes the cache, sets the push alias, logs into chat,
- * opens the home screen and then stores the review status. A failed login falls back to the login
- * screen.
+ * after 1.5 seconds otherwise. Message 2 opens the login screen at once. Message 1 starts the
+ * automatic login and keeps the splash visible until it settles: the login hashes the cached plain
+ * password, refreshes the cache, sets the push alias, logs into chat and stores the review status,
+ * and only then opens the home screen. A failed login, or one that has not settled 15 seconds
+ * after it started, falls back to the login screen. Whichever screen opens first wins; later
+ * callbacks are ignored.
  */
 package com.brivotro.comment;
 
@@ -36,25 +38,42 @@
 
 public class SplashAty extends BaseAct2 {
 
+	/** Posted by onCreate when a user is cached: log in automatically. */
+	private static final int MSG_AUTO_LOGIN = 1;
+	/** Posted by onCreate when no user is cached: open the login screen. */
+	private static final int MSG_TO_LOGIN = 2;
+	/** Posted when automatic login starts; fires if it has not settled in time. */
+	private static final int MSG_LOGIN_TIMEOUT = 3;
+	/** How long automatic login, including the review-status fetch, may take. */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set once this screen has opened the next screen or been destroyed; later callbacks and
+	 * messages are then ignored.
+	 */
+	private boolean mLeft = false;
+
 	/**
 	 * The handler receives this activity's delayed messages; onDestroy removes any still pending.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 means a cached user existed at startup; any other value, here 2, goes to
-			// login.
-			if (msg.what == 1) {
+			if (mLeft) {
+				return;
+			}
+			if (msg.what == MSG_AUTO_LOGIN) {
+				// A cached user existed at startup. The splash stays visible until the login
+				// settles or the timeout fires.
 				UserInfoData userLogin = new UserInfoData();
 				userLogin.phone = MLAppDiskCache.getUser().phone;
 				userLogin.pwd = MLAppDiskCache.getUser().pwd;
+				mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 				requestUser(userLogin);
 			} else {
-				startAct(SplashAty.this, LoginAty.class);
-			}
-			// Runs in both branches, so the activity finishes while the login request may still be
-			// pending.
-			finish();
+				// No cached user, or the automatic login timed out.
+				goLogin();
+			}
 		};
 	};
 
@@ -65,9 +84,9 @@
 		// For example, with a cached user the decision comes after 2000 ms, and without one after
 		// 1500 ms.
 		if (MLAppDiskCache.getUser() != null) {
-			mHandler.sendEmptyMessageDelayed(1, 2000);
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, 2000);
 		} else {
-			mHandler.sendEmptyMessageDelayed(2, 1500);
+			mHandler.sendEmptyMessageDelayed(MSG_TO_LOGIN, 1500);
 		}
 	}
 
@@ -85,14 +104,24 @@
 
 			@Override
 			public void success(MLHttpType.RequestType type, Object result) {
+				if (mLeft) {
+					return;
+				}
 				MeInfoData data = (MeInfoData) result;
 				if (data.checkStatus.equals("审核通过")) {
 					MLAppDiskCache.setCheck(true);
 				} else {
 					MLAppDiskCache.setCheck(false);
-				
 				}
-				
+				// The flag is stored before the home screen opens, so the home screen reads it fresh.
+				goHome();
+			}
+		}, new IHttpResultError() {
+			@Override
+			public void error(MLHttpType.RequestType type, Object result) {
+				// Login itself succeeded, so home still opens; the stored flag keeps its previous
+				// value.
+				goHome();
 			}
 		});
 	}
@@ -107,6 +136,10 @@
 		loadData(SplashAty.this, null, msg, new IHttpResultSuccess() {
 			@Override
 			public void success(MLHttpType.RequestType type, Object result) {
+				// A response arriving after this screen moved on (timeout or back press) is ignored.
+				if (mLeft) {
+					return;
+				}
 				// The phone and plain password are copied from the request so that the cached user
 				// can log in again on the next launch.
 				UserInfoData user = (UserInfoData) result;
@@ -125,19 +158,44 @@
 					}
 				});
 				HxUtils.getInstance(SplashAty.this).login(user);
-				startAct(SplashAty.this, HomeAty.class);
-				// Called after setUser because it reads the cached user's id.
+				// Called after setUser because it reads the cached user's id; it opens the home
+				// screen once the review status has settled.
 				requestMeInfo();
-				finish();
 			}
 		}, new IHttpResultError() {
 			@Override
 			public void error(MLHttpType.RequestType type, Object result) {
-				// On error the login screen opens; the handler has already finished this activity.
-				startAct(SplashAty.this, LoginAty.class);
+				// On error the login screen opens and this screen finishes.
+				goLogin();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the home screen and finishes, unless this screen has already moved on.
+	 */
+	private void goHome() {
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		startAct(SplashAty.this, HomeAty.class);
+		finish();
+	}
+
+	/**
+	 * Opens the login screen and finishes, unless this screen has already moved on.
+	 */
+	private void goLogin() {
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		startAct(SplashAty.this, LoginAty.class);
+		finish();
 	}
 
 	@Override
@@ -155,8 +213,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any delayed message 1 or 2 still queued, so neither fires after the screen is
-		// destroyed.
+		// Drops any delayed message 1, 2 or the login timeout still queued, and makes login
+		// responses that arrive later open no screen, for example after a back press.
+		mLeft = true;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
